With throttling on, the throttle window for the accept-invite click has a fixed length. Clicks that arrive inside it are dropped, but they do not affect when it ends. Someone who keeps tapping therefore sends another AcceptInvite each time a window runs out, although it is all one burst of impatient taps. Callers should be able to choose that a dropped click starts the waiting time again, so that a continuous burst sends the event once and the next one needs a pause of throttleTime. This must be optional and off by default, so existing callers see no difference.

With enabledThrottle on, invoke() in ThrottleClickAction first asks isPending(). If the flag is set, it returns at once. Otherwise it sets the flag, cancels whatever job is stored, launches a job that waits throttleTime and clears the flag, and then sends AcceptInvite. So the window is measured only from the click that was accepted, and a dropped click leaves no trace.

That suits a caller who wants a steady upper rate, but it is weak against repeated tapping. Take throttleTime 500 and clicks at 0, 200, 400, 600 and 1000 ms. The click at 0 sends the event and opens a window that ends at 500. The clicks at 200 and 400 are dropped. The click at 600 finds the flag clear, so it sends a second AcceptInvite and opens a window until 1100, which swallows the click at 1000. One burst gives two events, and a longer burst gives more. Accepting an invite is something a user normally means once, so a caller should be able to treat the whole burst as one intent.

I want a boolean constructor option, restartOnRepeat, that makes a dropped click start the window again. With it on, the same clicks behave differently. The click at 0 sends the event, the click at 200 moves the end to 700, the one at 400 to 900, the one at 600 to 1100 and the one at 1000 to 1500. Only one event goes out, and the next click that can send is one after 1500. With the option off, the pending branch just returns, so the two events at 0 and 600 remain.

The existing pieces already point to this solution. The stored job and the job()?.cancel() call are what a restart needs, yet today the cancel is reached only when the flag is clear, by which time the job that cleared it has nothing left to do. I move setting the flag, cancelling and launching into a private startWindow(), which both the accepted click and the repeated click call. The order of those steps stays the same, and the event is still sent after the window has been opened.

One alternative is to let callers pass a larger throttleTime. That only makes the second event rarer during a long burst, and it also makes a user who taps once and then deliberately retries wait longer. Another is to delay the event until the clicks stop, but then the first tap would no longer act immediately, which is a bad trade for a button. Restarting the window keeps the immediate first event.

The cancel matters for correctness in the restart case. Without it, the job from the click at 0 would still clear the flag at 500, and the click at 600 would get through even though the window had been moved. When the old job is cancelled during delay, it never reaches setPending(false), so only the newest job can reopen the button. The click handler and uiScope probably both run on the UI thread, so I see no need for extra locking around the flag and the job.

With enabledThrottle off, invoke() returns before any of this, so the option has no effect there, and the comment on the parameter should say so. I put the parameter last in the ThrottledClickModifier constructor with a default of false, so both positional and named calls keep compiling and keep the fixed window. The comment that walks through the 200 ms example also needs the restart case, and so does the description at the top.

A test should use virtual time and the click sequence above, expecting two events with the option off and one with it on. It should then add a click after 1500 and expect a second event, which shows that the button does recover. A last case with enabledThrottle off and restartOnRepeat on should send one event per click.

@@ -3,7 +3,8 @@
  * throttling. throttled() remembers a pending flag, a job holder and a coroutine scope, then
  * passes lambdas over them to ThrottleClickAction. With throttling on, a click is dropped while
  * pending is true. Otherwise the click sets pending, launches a job that clears pending after
- * throttleTime, and sends the event.
+ * throttleTime, and sends the event. With restartOnRepeat on as well, a dropped click restarts
+ * that wait, so a burst of clicks sends the event only once.
  */
 package com.beltezo.cloud.ui.invite.screen
 
@@ -31,7 +32,10 @@
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
-    private val vm: AcceptInviteVM
+    private val vm: AcceptInviteVM,
+    // When true, a click dropped by the throttle starts throttleTime again, so the next event needs
+    // a pause of throttleTime without clicks. It has no effect when enabledThrottle is false.
+    private val restartOnRepeat: Boolean = false
 ) {
     @Composable
     fun Modifier.throttled() : Modifier {
@@ -53,6 +57,7 @@
                 job = { job.readJob() },
                 setJob = { job.writeJob(it) },
                 throttleTime = throttleTime,
+                restartOnRepeat = restartOnRepeat,
                 vm = vm
             )
         )
@@ -82,6 +87,7 @@
     private val setPending: (Boolean) -> Unit,
     private val job: () -> Job?,
     private val setJob: (Job?) -> Unit,
+    private val restartOnRepeat: Boolean,
     private val throttleTime: Long,
     private val vm: AcceptInviteVM
 ) : () -> Unit {
@@ -93,16 +99,29 @@
             return
         }
         // For example, with throttleTime 500, a second click 200 ms after the first returns here
-        // without sending the event.
-        if (isPending())
+        // without sending the event. With restartOnRepeat, that second click also moves the end of
+        // the window from 500 ms to 700 ms after the first click.
+        if (isPending()) {
+            if (restartOnRepeat) {
+                startWindow()
+            }
             return
+        }
+        startWindow()
+        vm.onEvent(AcceptInviteVM.Event.AcceptInvite)
+    }
+
+    /**
+     * Opens the throttle window, or starts it again if it is already open.
+     */
+    private fun startWindow() {
         setPending(true)
+        // An earlier job that is still waiting must not clear pending before the new window ends.
         job()?.cancel()
         // 节流时间结束后恢复可点击
         setJob(uiScope.launch {
             delay(throttleTime)
             setPending(false)
         })
-        vm.onEvent(AcceptInviteVM.Event.AcceptInvite)
     }
 }
